The entity navigator offers a fixed list of filter types that depends on the entity's type, but it accepts search parameters with any filter at all. Opened with a filter that is not on that list, it runs a search the user cannot see selected or pick again. Parameters without a filter get the default filter but not its default subfilter, unlike a fresh navigator. The navigator should only work with filters it offers: a missing or unoffered filter becomes the type's default, including its default subfilter. Offered filters, and types that offer none, keep their present behaviour.

The presenter reads the hierarchy filter types of the entity's type and hands them to the view as the filters it can offer. The parameters that go to the same view come out of createParameters, and that method uses the set for one thing only, namely picking its first entry as the default. Nothing compares a filter that is already present with the set. The two arguments the view receives can therefore contradict each other.

The cause is the check in the branch for given parameters. It asks only whether getFilterType() is null. A non-null filter passes, whatever it is. Since EntityTabContentCreator hands its _searchParameters straight to this constructor, the filter may well come from a search started elsewhere, where other filter types are probably in use. I treat that as a likely route, not an established one; the gap in the check is there either way.

The second half of the problem sits in the same few lines. The fresh search ends with withDefaultSubfilter and an entity history token. The branch for given parameters puts in the default filter and stops, and its comment says outright that the subfilter is left as given. So a navigator opened with parameters that lack a filter gets the same filter as a fresh one, but without the default subfilter that belongs to it. That difference has no visible reason, and it probably leads to different results for what looks like the same selection.

Take a type whose hierarchy filter types are A and B, in that order. Parameters with filter C go through the present null check untouched, and the view is built with filter C while offering A and B. Under the new rule C is not in the set, so the parameters become filter A with the default subfilter applied. Parameters with no filter become filter A today with whatever subfilter they carried; afterwards they become filter A and the default subfilter is applied as well.

Parameters with filter B behave alike before and after: B is in the set, so the object is returned as it came, subfilter included. I deliberately do not fill in a missing subfilter here. Someone who has chosen B without narrowing it further may mean exactly that, and putting the default back on every change would make that choice impossible. The default subfilter belongs only to the case where the presenter itself chooses the filter.

A type that lists no hierarchy filter types needs care. The default is then null, and a plain membership test would reject every filter and replace it with null. That would wipe out filters that work today. The new helper therefore returns the parameters unchanged when there is no default filter. For parameters that also lack a filter, the present code calls withFilter(null), and the new code skips that call; the filter is null in both cases.

I want the rule to live in the presenter, because it holds both the offered set and the parameters. Cleaning up in the caller would cover only the opening of the navigator and leave out the changes that arrive later through onSearchParametersChanged. Adding the foreign filter to the offered list would also remove the contradiction, but it would override the type's config, which is what decides the hierarchy filters. Falling back to the last filter shown instead of the default is conceivable, yet it needs extra state, and there is no last filter when the navigator opens.

For the check to mean anything, it has to use the very set the view was given. Today the constructor and createParameters each look up the config for themselves. I keep the config and the filter types in fields, set once in the constructor, and let both the view and the check read the same field. The order matters: createParameters runs inside the constructor, so both fields must be assigned before that call, and a comment there says so. The sort type still comes from the same config, and a missing sort is still the only sort that gets filled.

One call deserves a look before I rely on it. withDefaultSubfilter is so far used only on a freshly built search, and I now use it on parameters that may still carry a subfilter from the rejected filter. I expect it to replace that value according to the new filter, but this has to be checked in SearchParameters. If it only fills an empty subfilter, the old one would survive next to a filter it does not belong to.

Several comments become wrong with this and have to follow: the one at the top of the file that speaks only of filling defaults, the one in the constructor on what the filter types are for, the one in the branch for given parameters, and the Javadoc on the change handler, which mentions only a missing filter or sort. The public constructor and the handler keep their signatures, so the caller compiles as it stands.

A test should pin down five inputs against a type offering A and B: filter C, no filter, filter B with a subfilter, filter B without one, and no parameters at all. The first two should yield A with its default subfilter, the next two should keep filter and subfilter as given, and the last should equal today's fresh search. A sixth case needs a type with no hierarchy filter types, where filter C must survive. The first two are worth running through the change handler too, since both entrances share the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigator view for an entity and normalizes search parameters before the view sees
  * them. Both the constructor and onSearchParametersChanged pass through createParameters, which
- * fills defaults from the entity type's config. The constructor handles the case of no parameters
- * at all by starting a fresh search rooted at the entity.
+ * fills defaults from the entity type's config and replaces a filter that the view does not offer.
+ * The constructor handles the case of no parameters at all by starting a fresh search rooted at
+ * the entity.
  */
 package de.braretix.onx.container.presentation.client.ui.navigator;
 
@@ -31,19 +32,23 @@
     private final ClientFactory _clientFactory;
     private final EntityNavigatorView _view;
     private final EntityInfo _entity;
+    private final ClientEntityConfig _config;
+    // The filter types the view offers; given parameters are checked against this same set.
+    private final ImmutableSet<FilterType> _navigatorFilterTypes;
 
     public EntityNavigatorPresenter(final ClientFactory clientFactory, final EntityInfo entity,
             @Nullable final SearchParameters searchParameters) {
         _clientFactory = clientFactory;
         _entity = entity;
 
-        // The type's hierarchy filter types go to the view; their first entry is also the default
-        // filter in createParameters.
-        final ClientEntityConfig config = _clientFactory.entityFactory().entityConfig(_entity.getType());
-        final ImmutableSet<FilterType> navigatorFilterTypes = config.getHierarchyFilterTypes();
+        // The type's hierarchy filter types go to the view and limit the filters that
+        // createParameters accepts; their first entry is also the default filter there. Both
+        // fields must be set before createParameters is called.
+        _config = _clientFactory.entityFactory().entityConfig(_entity.getType());
+        _navigatorFilterTypes = _config.getHierarchyFilterTypes();
 
         final SearchParameters parameters = createParameters(searchParameters);
-        _view = new EntityNavigatorViewImpl(_clientFactory, parameters, navigatorFilterTypes, entity);
+        _view = new EntityNavigatorViewImpl(_clientFactory, parameters, _navigatorFilterTypes, entity);
     }
 
     @Override
@@ -53,12 +58,10 @@
 
     @Nonnull
     private SearchParameters createParameters(@Nullable final SearchParameters params) {
-        final ClientEntityConfig config = _clientFactory.entityFactory().entityConfig(_entity.getType());
-        final ImmutableSet<FilterType> navigatorFilterTypes = config.getHierarchyFilterTypes();
-        // The first configured type is the default; if the config lists none, the default filter
+        // The first offered type is the default; if the config lists none, the default filter
         // is null.
-        final FilterType defaultFilter = Iterables.getFirst(navigatorFilterTypes, null);
-        final SortType defaultSortType = config.getNavigatorSortType();
+        final FilterType defaultFilter = Iterables.getFirst(_navigatorFilterTypes, null);
+        final SortType defaultSortType = _config.getNavigatorSortType();
 
         // No parameters: a new search with empty text in entity context on this entity, with the
         // default filter, sort type and facets. The default subfilter and the entity history token
@@ -73,12 +76,10 @@
                     .withDefaultSubfilter(ClientSearchConfigurationProvider.INSTANCE)
                     .withHistoryToken(HistoryToken.ENTITY);
         } else {
-            // Given parameters keep any filter and sort they already have; only missing ones are
-            // filled. Subfilter and history token are left as given.
-            SearchParameters result = params;
-            if (result.getFilterType() == null) {
-                result = result.withFilter(defaultFilter);
-            }
+            // Given parameters keep a filter that the view offers, together with its subfilter, and
+            // any sort they already have. A missing or unoffered filter gives way to the default
+            // one. The history token is left as given.
+            SearchParameters result = withOfferedFilter(params, defaultFilter);
             if (result.getSortType() == null) {
                 result = result.withSortType(defaultSortType);
             }
@@ -89,8 +90,30 @@
     }
 
     /**
-     * Normalizes before forwarding, so a change without filter or sort still reaches the view with
-     * defaults.
+     * Returns parameters whose filter is one the view offers. An offered filter is kept as it is,
+     * even without a subfilter, since that may be the user's choice. Any other filter, or none, is
+     * replaced by the default filter and its default subfilter, as in a fresh search.
+     */
+    @Nonnull
+    private SearchParameters withOfferedFilter(final SearchParameters params,
+            @Nullable final FilterType defaultFilter) {
+        // Without a default the type offers no filters at all, so there is nothing to check against
+        // and the given filter stays.
+        if (defaultFilter == null) {
+            return params;
+        }
+        final FilterType filter = params.getFilterType();
+        if (filter != null && _navigatorFilterTypes.contains(filter)) {
+            return params;
+        }
+        // A subfilter given along with a rejected filter does not belong to the default filter.
+        return params.withFilter(defaultFilter)
+                .withDefaultSubfilter(ClientSearchConfigurationProvider.INSTANCE);
+    }
+
+    /**
+     * Normalizes before forwarding, so a change without filter or sort, or with a filter that the
+     * view does not offer, still reaches the view with defaults.
      */
     @Override
     public void onSearchParametersChanged(final SearchParameters newParameters) {
